The schedule screen only reports that a week or day view was shown, that the user switched views, and that the calendar picker was opened. Nothing is reported when someone steps back or forward a week or a day, jumps back to the current period, or picks a date (or gives up) in the calendar picker. So we cannot see how people actually move through their schedule. We need events for these moves, grouped in a way that a dashboard can filter. Every event that is sent today must keep its current product, category and action.

Every event in this class reports the product "Schedule". Its category comes from one of three category classes, and each of those fixes the category with a final getCategory. The week-view category holds WeekScheduleShown, DayViewClicked and CalendarPickerClicked. The day-view category holds DayScheduleShown and WeekViewClicked. The empty category holds the two empty-state events, and those are the only ones that override getAction with fixed text. All the other leaf events add nothing and take their action from the base event class. The events cover arriving on a view, switching views and opening the picker. There is no event for moving within a view, and none for what happens after CalendarPickerClicked. The funnel breaks off at the picker, and date stepping, which is probably the most common thing people do on a schedule, leaves no trace at all.

I want to fill those gaps in the way this class already works: one class per user action, each placed under the category for the place it happens. Under the week-view category I add PreviousWeekClicked, NextWeekClicked and CurrentWeekClicked. Under the day-view category I add PreviousDayClicked, NextDayClicked and TodayClicked. Like the existing leaves, these are empty bodies. Their category comes from the final getCategory of their parent, and their action comes from the base class the same way it does for WeekScheduleShown and the others.

Naming needs some care because all of these are nested in one outer class. A "today" button probably exists in both views, and a single TodayClicked cannot sit in both categories. In the week view the natural wording is going back to the current week, so that one becomes CurrentWeekClicked, and TodayClicked stays with the day view. A short comment above each group says what the three events mean. That way nobody has to guess whether "current week" means the week containing today.

The picker gets its own category, CATEGORY_SCHEDULE_CALENDAR_PICKER with the value "Schedule Calendar Picker". It has a category class CategoryScheduleCalendarPicker that follows the other three exactly, with a final getCategory returning the new constant. Under it go CalendarDateSelected and CalendarPickerDismissed. I considered putting these under the week-view category next to CalendarPickerClicked, since that is where the picker is opened from. But choosing a date moves the schedule somewhere else entirely, possibly into another week, so it is not an action within a view. A separate category also lets the picker's outcome be counted against the number of opens without picking it out of the week-view traffic. CalendarPickerClicked itself stays where it is. Moving it would change the category of an event the schedule screen already sends, and existing reports probably rely on that. The comment on the new group explains that it is the outcome of the picker opened by CalendarPickerClicked.

I also considered two other designs the file might suggest. One is a single navigation event carrying a direction, like "previous" or "next". Nothing in this class attaches extra data to an event, though; the events are pure types. Adding a payload would mean touching the base event class, which is outside this file's job. The other is to override getAction with fixed strings, the way the empty-state events do. Those overrides are exceptions, and the header comment frames them that way. Following the ordinary leaves keeps the new actions consistent with everything else.

The header comment at the top of the file says there are three categories. That stops being true, so it now names four: week view, day view, calendar picker and empty schedule. The comment on PRODUCT_AREA_NAVIGATION still holds, because getProduct is final on PASchedule and every new class inherits it.

Here is how the values come out. A new PreviousWeekClicked reports product "Schedule" and category "Schedule Week View", and its action comes from the base class. A new CalendarDateSelected reports product "Schedule" and category "Schedule Calendar Picker". The existing events give exactly what they give now. WeekViewClicked still reports "Schedule Day View". DayViewClicked still reports "Schedule Week View", which is already documented: its comment notes that WeekViewClicked is reported under the day-view category. EmptyStateSchedule still reports "Schedule - Empty" with the action "Empty State - Schedule". None of the existing classes, constants or category classes changes, so every current call from the schedule screen compiles and sends the same event.

These classes only describe events. The schedule fragment still has to send them from the step buttons, the today buttons and the picker's callbacks. That wiring is separate work and probably follows the same sendEvent pattern the fragment already uses for the existing events. Because getCategory is final in each category class, a new leaf cannot accidentally report a different category. The new category class could not change the product either.

A test should construct each of the eight new classes and check that getProduct returns "Schedule" and getCategory returns the expected category string. The three week events should give "Schedule Week View", the three day events "Schedule Day View", and the two picker events "Schedule Calendar Picker". It should also check the existing seven events against their current product, category and, for the empty-state ones, their fixed action. That guards the crossed mapping of DayViewClicked and WeekViewClicked against a well-meant "fix" later.

@@ -1,8 +1,8 @@
 /*
- * Defines schedule screen events under one product with three categories: week view, day view and
- * empty schedule. Category classes fix the category with a final getCategory, and leaf events
- * extend one of them, mostly adding nothing. The two empty-state events also override getAction
- * with fixed strings, replacing the action supplied by the base event class.
+ * Defines schedule screen events under one product with four categories: week view, day view,
+ * calendar picker and empty schedule. Category classes fix the category with a final getCategory,
+ * and leaf events extend one of them, mostly adding nothing. The two empty-state events also
+ * override getAction with fixed strings, replacing the action supplied by the base event class.
  */
 package com.brasavik.hub.model.kinesis;
 
@@ -16,6 +16,7 @@
 
     protected static final String CATEGORY_SCHEDULE_WEEK_VIEW = "Schedule Week View";
     protected static final String CATEGORY_SCHEDULE_DAY_VIEW = "Schedule Day View";
+    protected static final String CATEGORY_SCHEDULE_CALENDAR_PICKER = "Schedule Calendar Picker";
     protected static final String CATEGORY_SCHEDULE_EMPTY = "Schedule - Empty";
 
     @Override
@@ -36,6 +37,19 @@
     public static class CalendarPickerClicked extends CategoryScheduleWeekView {
     }
 
+    /**
+     * Stepping the week view one week back or forward, and jumping back to the week containing
+     * today.
+     */
+    public static class PreviousWeekClicked extends CategoryScheduleWeekView {
+    }
+
+    public static class NextWeekClicked extends CategoryScheduleWeekView {
+    }
+
+    public static class CurrentWeekClicked extends CategoryScheduleWeekView {
+    }
+
     public static class CategoryScheduleWeekView extends PASchedule {
         @Override
         public final String getCategory() {
@@ -49,10 +63,39 @@
     public static class WeekViewClicked extends CategoryScheduleDayView {
     }
 
+    /**
+     * Stepping the day view one day back or forward, and jumping back to today.
+     */
+    public static class PreviousDayClicked extends CategoryScheduleDayView {
+    }
+
+    public static class NextDayClicked extends CategoryScheduleDayView {
+    }
+
+    public static class TodayClicked extends CategoryScheduleDayView {
+    }
+
     public static class CategoryScheduleDayView extends PASchedule {
         @Override
         public final String getCategory() {
             return PASchedule.CATEGORY_SCHEDULE_DAY_VIEW;
+        }
+    }
+
+    /**
+     * Outcome of the picker opened by CalendarPickerClicked, reported under its own category
+     * because picking a date moves the schedule elsewhere rather than acting within one view.
+     */
+    public static class CalendarDateSelected extends CategoryScheduleCalendarPicker {
+    }
+
+    public static class CalendarPickerDismissed extends CategoryScheduleCalendarPicker {
+    }
+
+    public static class CategoryScheduleCalendarPicker extends PASchedule {
+        @Override
+        public final String getCategory() {
+            return PASchedule.CATEGORY_SCHEDULE_CALENDAR_PICKER;
         }
     }
 
